The periodic cat-spawning pass always waits a full 1200 allowed calls between placement attempts. That holds even when an attempt fails only because the chosen area is not loaded, or because no valid village or swamp-hut spot was found. The wait cannot be changed at all.

Server operators tuning how time advances in encapsulated areas should be able to set two delays:
- the normal interval between attempts, with the `quantumencapsulation.catSpawnInterval` system property;
- a separate, usually shorter, retry delay after a failed attempt, with `quantumencapsulation.catSpawnRetryDelay`.

Both should default to 1200, so current behaviour stays the same unless configured.

The injected handler replaces the cat-spawning pass completely. It picks a point 8 to 31 blocks from a random player on each axis. It asks `QuantumEncapsulator.shouldTick` whether that point's area may advance. Only then does it count down `field_19171`. When the counter is no longer positive, it resets it to the literal 1200 and runs the area check (`method_33597` over a 21 by 21 square) and the placement checks. The comment above the reset states the consequence plainly: a failed attempt still waits a full 1200 calls.

That is the gap. An attempt can fail for reasons that say nothing about whether cats are wanted. The surrounding columns may not be loaded. The spawn restriction may reject the block. The point may be neither near a village position (`method_19497`) nor inside a swamp-hut structure. Each of these lands on `info.setReturnValue(0)` with the counter already back at 1200. Under encapsulation the counter only moves on calls that `shouldTick` allows, so in a slowly ticking area a single unlucky random point can push the next attempt very far out. There is also no way to tune the normal cadence without rebuilding.

I want two knobs. One is the interval used after an attempt, the value currently hard-coded as 1200. The other is a retry delay used when the attempt fails before reaching either spawn routine. I read both from JVM system properties with `Integer.getInteger`, which is standard library. It returns the supplied default when the property is missing or not a valid integer, so a typo cannot crash class loading. I wrap each in `Math.max(1, ...)`. A zero or negative value would make the next allowed call attempt again immediately. That is the same as 1, since the code decrements first and then tests `> 0`, so clamping to 1 only keeps the meaning obvious. Both default to 1200, so an unconfigured server behaves exactly as now.

I could add a config file or route this through `QuantumEncapsulator`. Nothing in this handler reaches for a config object today, though, and a system property is the smallest option that needs no new file or format. It also changes no saved data. `field_19171` is still the same shadowed counter, and only the values written into it differ.

The two values live as private static final fields on the mixin, marked `@Unique` so they cannot clash with anything in the target class. That needs the `Unique` import next to `Shadow`. Static finals with an initialiser are fine in a mixin because they are merged into the target's static initialisation. The properties are therefore read once when the target class loads, not on every call.

The reset keeps its position before the area and placement checks. It now writes `CAT_SPAWN_INTERVAL`, and its comment changes to say the counter starts from the interval and a failed check overrides it. The area-check failure branch and the final fall-through both assign `CAT_SPAWN_RETRY_DELAY` before returning 0. The fall-through covers two cases: the spawn-restriction check `method_8660` is false, so the whole `if` is skipped, or it passes but neither placement route applies. I deliberately do not treat a spawn routine that returns 0 as a failure. That routine ran its own logic, perhaps finding enough cats already, so the normal interval applies. The header comment at the top of the file mentions "every 1200 allowed calls", which the change would make false, so I rewrite that sentence to describe both properties and their defaults.

Some behaviours stay as they are. The first countdown starts from whatever the target class initialises `field_19171` to, probably its own 1200, since this handler only writes the counter after an attempt. The `shouldTick` gate still runs before the decrement, so blocked calls still do not consume either delay. The early returns for the game rule, missing player and `spawnAnimals` being false do not touch the counter.

Two worked examples. With no properties set, take an allowed call that brings `field_19171` to 0 where `method_33597` returns false. Today the counter becomes 1200, and afterwards it also becomes 1200 because the retry delay defaults to that. The next attempt comes on the 1200th allowed call in both cases. With `quantumencapsulation.catSpawnRetryDelay=100`, the same failure leaves the counter at 100. The next 99 allowed calls take it down to 1 and return 0, and the 100th takes it to 0 and attempts again. A successful placement through `method_20263` still sets the counter to 1200 under that configuration, because only the interval property governs it.

A test should pin three things:
- With both properties unset, the counter after a failed area check and after a failed placement is 1200, matching current behaviour.
- With the retry delay set, both failure paths write that value, while a path reaching `method_20263` or `method_20260` writes the interval.
- Values of 0, negative numbers and non-numeric strings end up as 1, 1 and 1200 respectively.

@@ -2,9 +2,12 @@
  * Replaces the periodic cat-spawning pass with a version gated by QuantumEncapsulator.shouldTick.
  * Each call picks a random point near a player and asks shouldTick whether that point's area may
  * advance at the server's time reference. Only then does it count down the shared field_19171
- * cooldown, and it retries placement every 1200 allowed calls. It then hands the point to one of
- * two shadowed spawn routines. Every path sets a return value or cancels, so the original method
- * body never runs.
+ * cooldown. A placement attempt is made once the cooldown runs out; the interval after an attempt
+ * defaults to 1200 allowed calls and can be set with the quantumencapsulation.catSpawnInterval
+ * system property. An attempt that fails the area or placement checks waits the retry delay
+ * instead, set with quantumencapsulation.catSpawnRetryDelay and also 1200 by default. Placements
+ * that pass the checks hand the point to one of two shadowed spawn routines. Every path sets a
+ * return value or cancels, so the original method body never runs.
  */
 package com.raldelio.quantumencapsulation.mixin;
 
@@ -24,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,6 +36,14 @@
 public abstract class CatSpawnerMixin
 {
     @Shadow private int field_19171;
+
+    // Allowed calls to wait after a placement attempt; values below 1 are treated as 1.
+    @Unique
+    private static final int CAT_SPAWN_INTERVAL = Math.max(1, Integer.getInteger("quantumencapsulation.catSpawnInterval", 1200));
+
+    // Allowed calls to wait after an attempt that fails the area or placement checks.
+    @Unique
+    private static final int CAT_SPAWN_RETRY_DELAY = Math.max(1, Integer.getInteger("quantumencapsulation.catSpawnRetryDelay", 1200));
 
     @Inject(at = @At("HEAD"), method = "spawn(Lnet/minecraft/server/world/ServerWorld;ZZ)I", cancellable = true)
     private void onSpawn(class_3218 world, boolean spawnMonsters, boolean spawnAnimals, CallbackInfoReturnable<Integer> info) {
@@ -62,11 +74,12 @@
                     info.setReturnValue(0);
                     return;
                 }
-                // The cooldown resets before the area and placement checks, so a failed attempt
-                // still waits a full 1200 calls.
-                this.field_19171 = 1200;
+                // The cooldown resets to the normal interval before the area and placement checks;
+                // a failed check below replaces it with the retry delay.
+                this.field_19171 = CAT_SPAWN_INTERVAL;
                 // The area checked is a 21 by 21 column square centred on the chosen point.
                 if (!world.method_33597(blockPos.method_10263() - 10, blockPos.method_10260() - 10, blockPos.method_10263() + 10, blockPos.method_10260() + 10)) {
+                    this.field_19171 = CAT_SPAWN_RETRY_DELAY;
                     info.setReturnValue(0);
                     return;
                 }
@@ -80,6 +93,8 @@
                         return;
                     }
                 }
+                // Neither placement route applied, so try again after the retry delay.
+                this.field_19171 = CAT_SPAWN_RETRY_DELAY;
                 info.setReturnValue(0);
                 return;
             }
